The category rows in the seckill category list only ever show the category name. The row layout also has a goods number view, which the adapter looks up and then ignores, so someone choosing a category cannot see how many goods it holds even when the caller's maps carry that figure. Let a screen say which map entry holds the count and have each row show it, with whole numbers free of a trailing ".0" and a missing count left blank. It must be possible to turn this off again. Screens that do not ask for it must look as they do now.

The row holder already looks up two text views. One, tvSelect, is kept as a field and receives the category name at bind time. The other, found under R.id.item_gtl_goods_num, goes into a local variable called goodsNum inside the constructor and is lost when the constructor ends. Nothing in the bind step refers to it, so whatever the layout puts there is what every row shows, whichever category the row stands for.

The data side needs no new structure. Each row is a Map<String, Object>, and the adapter reads one entry from it, goodsTypeName, so a count can travel in the same map. What I do not know is the name of the entry that carries it. Hard-coding a guess would be worse than doing nothing, because a wrong name would blank the view in every row. The caller that fills the maps knows the name, so the caller should supply it.

That points to an optional setter, in line with setOnItemClickListener and setOnRefresh, rather than another constructor parameter. SeckillCategoryActivity builds the adapter from a context and a list and then sets a click listener, and both calls have to keep compiling and behaving as they do. With a setter called setGoodsNumKey and a field that starts as null, that screen sees no difference until it opts in.

I also consider passing the count as a separate list or through a callback that returns text. A parallel list would have to stay aligned with the category list, which the caller may change at any time, since the adapter holds it by reference. A callback would be more flexible, but it is a lot of machinery for one number already sitting next to the name. Reading a named entry at bind time keeps the count as fresh as the name.

The value's type needs care. The name is cast straight to String, which is fine for a documented text entry, but a count may well arrive as an Integer, a Long or a String, and a JSON parser filling a map of Object probably produces Double for every number. So I accept any object and convert it. A Double or Float that is whole and below 1e15 in magnitude is printed through long, which removes the decimal part. Everything else goes through String.valueOf, so a fraction stays a fraction, NaN does not become 0, and very large values are not squeezed into the range of long.

Take a map with goodsTypeName "Fruit" and an entry "num" holding the Double 12.0. At present the row shows "Fruit" and the goods number view keeps its layout text, so 12.0 never reaches the screen. After setGoodsNumKey("num") the same row shows "Fruit" and "12". If "num" holds the String "12" the result is also "12", and 2.5 gives "2.5". If the map has no "num" entry, the view is set to empty text, which matches how a missing name is treated.

Recycling is the trap here. A row bound while a key is set keeps its number when it is reused, so once the key is null again the bind step must actively put the view back instead of just skipping it. For that reason the holder records the view's text and visibility as inflated, and a bind with no key restores both. For a caller that never sets a key, this writes back the values the view already has. With a key set, the view is also made visible, in case the layout hides it by default.

There is one risk for screens that do not use the feature. Today it does no harm if the lookup finds nothing, because the result is never used. Once the constructor reads the view's text, a layout without that view would crash on every row. The shared id prefix suggests that both views live in the same layout, but I would still have to check that, so the constructor and the bind step both tolerate a null view. The name then shows just as before.

Changing the key affects every row, so the setter calls notifyDataSetChanged and attached rows are bound again without the caller having to remember it. It should be called like any other adapter update, from the main thread and not in the middle of a layout pass. The header comment says the adapter fills one text view, which is no longer the whole story, so it has to mention the optional count as well.

A test should bind a row with no key and check that the number view's text and visibility match the freshly inflated ones. With a key set, it should cover 12.0, 12, "12", 2.5 and an absent entry. The most valuable case binds one holder with a key, clears the key and binds the same holder again, expecting the layout's own text and visibility to return. The category name should be checked in each case, since it must not depend on the count.

@@ -1,6 +1,8 @@
 /*
  * Shows goods categories as a list of maps, putting each map's "goodsTypeName" into one text view
- * of the goods-type item layout. The adapter keeps the caller's list reference and reads it on
+ * of the goods-type item layout. A caller that names a map entry through setGoodsNumKey also gets
+ * that entry in the layout's goods number view, which otherwise stays as the layout defines it.
+ * The adapter keeps the caller's list reference and reads it on
  * every bind, so changes the caller makes show after the adapter is notified. Row taps go to the
  * listener set through setOnItemClickListener, with the position from bind time; with no listener
  * set, taps do nothing.
@@ -30,6 +32,10 @@
     private List<Map<String, Object>> itemList;
     private SeckillCategoryAdapter.OnItemClickListener onItemClickListener;
     private SeckillCategoryAdapter.OnRefresh onRefresh;
+    /**
+     * Map entry shown in the goods number view, or null to leave that view as the layout has it.
+     */
+    private String goodsNumKey;
 
 
     public interface OnItemClickListener{
@@ -58,6 +64,7 @@
         // text.
         String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
         holder.tvSelect.setText(goodsTypeName);
+        bindGoodsNum(holder, itemList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +89,56 @@
     }
     public void setOnRefresh(SeckillCategoryAdapter.OnRefresh onRe){onRefresh = onRe;}
 
+    /**
+     * Names the map entry that holds each category's goods count and rebinds the rows. The entry
+     * may be a number or a String, and a missing one shows as empty text. Null turns the count off.
+     */
+    public void setGoodsNumKey(String goodsNumKey1){
+        this.goodsNumKey = goodsNumKey1;
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodsNum(ViewHolder holder, Map<String, Object> item){
+        if(holder.goodsNum == null){
+            return;
+        }
+        if(goodsNumKey == null){
+            // A recycled row may still show a count from before the key was cleared.
+            holder.goodsNum.setText(holder.layoutGoodsNumText);
+            holder.goodsNum.setVisibility(holder.layoutGoodsNumVisibility);
+            return;
+        }
+        holder.goodsNum.setText(formatGoodsNum(item.get(goodsNumKey)));
+        holder.goodsNum.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatGoodsNum(Object goodsNum){
+        if(goodsNum == null){
+            return "";
+        }
+        if(goodsNum instanceof Double || goodsNum instanceof Float){
+            // Parsed JSON often holds counts as 12.0, which should read as 12.
+            double number = ((Number) goodsNum).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(goodsNum);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvSelect;
+        public TextView goodsNum;
+        // The goods number view's state as inflated, put back when no count is wanted.
+        private CharSequence layoutGoodsNumText;
+        private int layoutGoodsNumVisibility;
         public ViewHolder(View view){
             super(view);
-            TextView goodsNum= (TextView)view.findViewById(R.id.item_gtl_goods_num);
+            goodsNum = (TextView)view.findViewById(R.id.item_gtl_goods_num);
+            if(goodsNum != null){
+                layoutGoodsNumText = goodsNum.getText();
+                layoutGoodsNumVisibility = goodsNum.getVisibility();
+            }
             tvSelect = (TextView)view.findViewById(R.id.item_gtl_tv_select);
 
         }
